When a plot has no values yet, for example a map before its data is bound, a section legend in automatic mode always splits 0 to 100 into its bands. That range is fixed in the code. Charts whose values naturally lie elsewhere, such as rates between 0 and 1 or figures in the thousands, then show bands that mean nothing until data arrives.

Users should be able to choose the range that automatic sections use when there is no data. The choice must be saved with the chart. Charts that never set it must behave and save exactly as they do today.

Today `createSectionColors` handles the auto case with one choice. When `range` is null it calls `VanChartAttrHelper.roundValueWithDivNum(0, 100, number)`. Otherwise it passes the data's min and max. `range` is null when the plot glyph is no `PlotGlyphWithRangeLegendProvider`, or when the provider finds no values and min ends up greater than max. So every such legend gets bands over 0 to 100, whatever the chart measures. The javadoc on `createLegendGlyph` states this as fixed behaviour. Nothing on the legend lets a user say what an empty chart should show.

I want the fallback to be a property of the legend. I add two doubles, `noDataRangeMin` and `noDataRangeMax`, which start at constants holding 0 and 100. I add getters and a single `setNoDataRange(min, max)`. One setter that takes both ends avoids a half-updated state, where moving the range upward would briefly leave min above max. The setter rejects any pair where min is not strictly below max. I write the test as `!(min < max)` so that NaN is rejected too. I don't know how `roundValueWithDivNum` treats an empty or inverted span, and it's better not to find out at draw time.

I considered applying the fallback to gradual legends as well. With no data, the gradual branch sets a non-custom min or max to null, and the labels show their defaults. Feeding the fallback in there would change what every existing gradual legend draws. Gradual legends already have custom bounds in `MinAndMaxValue` for fixing the ends. So the new range only affects auto sections, and the gradual branch stays as it is. Custom sections are unaffected as well, since they never look at `range`.

Persistence goes on the existing `RangeLegendAttr` element, not in a new child element. `writeXML` adds the two attributes only when the range differs from 0 to 100. A chart that never touches the option writes the same element as before, with just `legendType`. Values are written with `String.valueOf`, so 0.5 becomes "0.5". In `readXML`, the `RangeLegendAttr` branch reads both attributes through `getAttrAsString`, with the default values rendered as strings, and parses them with `Double.parseDouble`. A file saved before this change has neither attribute, so it reads back as 0 to 100. If a file holds a pair where min is not below max, the reader resets it to the defaults instead of throwing. Loading an old or hand-edited chart shouldn't fail over a cosmetic fallback. Text that is not a number still throws `NumberFormatException`, much as an unknown `legendType` name still throws from `LegendType.valueOf`.

`equals` has to compare the two new values. Otherwise two legends that draw different empty-chart bands would count as equal. `clone` needs no change, because the fields are primitives and `super.clone()` copies them. The two settings objects are still cloned as before.

Take an example with auto sections, `getAreaNumber()` of 4, and no data. Today the edges come from `roundValueWithDivNum(0, 100, 4)`: four bands over 0 to 100, with the lowest band taking `colors[3]`. After `setNoDataRange(0, 1)`, the edges come from `roundValueWithDivNum(0, 1, 4)`, and the colours are assigned the same way. Once the provider returns a real range such as [2, 5], both versions split 2 to 5, because the fallback only applies when `range` is null.

Tests should check several things. A new legend reports 0 and 100 and, with no data, produces the same sections as today. After `setNoDataRange(0, 1)`, the auto sections of an empty plot span 0 to 1, while a plot with values still follows its data. `setNoDataRange(5, 5)` and `setNoDataRange(Double.NaN, 1)` throw `IllegalArgumentException`. A write and read round trip keeps a custom range. A legend with the default range writes no new attributes. A `RangeLegendAttr` element without the attributes reads back as 0 to 100. Two legends that differ only in this range are not equal, and a clone keeps the range.

Existing callers stay as they are. The map plot builds its legend with the no-argument constructor and gets 0 to 100. The scatter glyph reads the legend type and the two settings objects, none of which change.

@@ -35,6 +35,15 @@
     private GradualLegend gradualLegend = new GradualLegend();
     private SectionLegend sectionLegend = new SectionLegend();
 
+    private static final double DEFAULT_NO_DATA_RANGE_MIN = 0;
+    private static final double DEFAULT_NO_DATA_RANGE_MAX = 100;
+
+    /**
+     * The range that auto sections split when the plot glyph gives no data range.
+     */
+    private double noDataRangeMin = DEFAULT_NO_DATA_RANGE_MIN;
+    private double noDataRangeMax = DEFAULT_NO_DATA_RANGE_MAX;
+
     public LegendType getLegendType() {
         return legendType;
     }
@@ -59,10 +68,29 @@
         this.sectionLegend = sectionLegend;
     }
 
+    public double getNoDataRangeMin() {
+        return noDataRangeMin;
+    }
+
+    public double getNoDataRangeMax() {
+        return noDataRangeMax;
+    }
+
+    /**
+     * Sets the range that auto sections split when there is no data. The min must be below the max.
+     */
+    public void setNoDataRange(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.noDataRangeMin = min;
+        this.noDataRangeMax = max;
+    }
+
     /**
      * A range legend glyph. Its range comes from the plot glyph's data (when it provides one) where
      * no custom bound is set; without data the gradual labels show their defaults and auto
-     * sections span 0 to 100.
+     * sections span the no-data range, 0 to 100 unless it is set otherwise.
      */
     @Override
     public VanChartLegendGlyph createLegendGlyph(VanChartPlotGlyph plotGlyph) {
@@ -114,10 +142,11 @@
                 sections.add(new SectionColorDist(areaColor.getMaxNum(), areaColor.getMinNum(), areaColor.getAreaColor()));
             }
         } else {
-            // Auto bands split the data range, or 0 to 100 when there is no data, into number
-            // parts. The loop reads edges[i + 1], so it needs number + 1 edges.
+            // Auto bands split the data range, or the no-data range (0 to 100 unless set) when
+            // there is no data, into number parts. The loop reads edges[i + 1], so it needs
+            // number + 1 edges.
             Color[] colors = ChartBaseUtils.createColorsWithHSB(config.getMainColor(), number);
-            double[] edges = range == null ? VanChartAttrHelper.roundValueWithDivNum(0, 100, number)
+            double[] edges = range == null ? VanChartAttrHelper.roundValueWithDivNum(noDataRangeMin, noDataRangeMax, number)
                     : VanChartAttrHelper.roundValueWithDivNum(range[0], range[1], number);
             // With number 3, band 0 gets colors[2] and band 2 gets colors[0].
             for (int i = 0; i < number; i++) {
@@ -137,6 +166,14 @@
                 // Enum.valueOf throws IllegalArgumentException for a stored name that matches no
                 // LegendType.
                 setLegendType(LegendType.valueOf(reader.getAttrAsString("legendType", LegendType.GRADUAL.name())));
+                // Files without the no-data range, or with a min not below the max, get 0 to 100.
+                double min = Double.parseDouble(reader.getAttrAsString("noDataRangeMin", String.valueOf(DEFAULT_NO_DATA_RANGE_MIN)));
+                double max = Double.parseDouble(reader.getAttrAsString("noDataRangeMax", String.valueOf(DEFAULT_NO_DATA_RANGE_MAX)));
+                if (!(min < max)) {
+                    min = DEFAULT_NO_DATA_RANGE_MIN;
+                    max = DEFAULT_NO_DATA_RANGE_MAX;
+                }
+                setNoDataRange(min, max);
             } else if (tagName.equals(GradualLegend.XML_TAG)) {
                 setGradualLegend((GradualLegend) reader.readXMLObject(new GradualLegend()));
             } else if (tagName.equals(SectionLegend.XML_TAG)) {
@@ -148,7 +185,14 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        writer.startTAG("RangeLegendAttr").attr("legendType", legendType.name()).end();
+        writer.startTAG("RangeLegendAttr").attr("legendType", legendType.name());
+        // The no-data range is only written when it differs from 0 to 100, so charts that never
+        // set it are saved as before.
+        if (noDataRangeMin != DEFAULT_NO_DATA_RANGE_MIN || noDataRangeMax != DEFAULT_NO_DATA_RANGE_MAX) {
+            writer.attr("noDataRangeMin", String.valueOf(noDataRangeMin));
+            writer.attr("noDataRangeMax", String.valueOf(noDataRangeMax));
+        }
+        writer.end();
         // Both settings elements are always written, so switching the type and switching back
         // loses neither.
         gradualLegend.writeXML(writer);
@@ -160,7 +204,9 @@
         return super.equals(obj)
                 && ComparatorUtils.equals(((VanChartRangeLegend) obj).getLegendType(), getLegendType())
                 && ComparatorUtils.equals(((VanChartRangeLegend) obj).getGradualLegend(), getGradualLegend())
-                && ComparatorUtils.equals(((VanChartRangeLegend) obj).getSectionLegend(), getSectionLegend());
+                && ComparatorUtils.equals(((VanChartRangeLegend) obj).getSectionLegend(), getSectionLegend())
+                && ((VanChartRangeLegend) obj).getNoDataRangeMin() == getNoDataRangeMin()
+                && ((VanChartRangeLegend) obj).getNoDataRangeMax() == getNoDataRangeMax();
     }
 
     @Override
